The score bars on the sudden death screen can get nonsensical widths. The start width comes straight from a ratio of scores. When a team's score before this turn is below zero, or the scale score is zero or negative, the bar can end up negative, full-width or absurdly large. Small negatives even happen to equal the layout system's special match-parent and wrap-content values. Rows that are not animated are also laid out twice, first at the start width and then at the target. Every bar should stay within its wrapper and be laid out once.

Right now onGlobalLayout works out two widths for every team row. The start width is (teamScore - activity.lastTeamScore) / (float) biggestScore, multiplied by the wrapper's measured width and truncated to an int. The target width is teamScore / (float) biggestScore times the same width, or 0 when teamScore is not positive. The target is guarded against scores at or below zero. The start width has no guard at all. It goes straight into barView's LayoutParams.width, and for the animated row it also becomes the first value of the ValueAnimator.

The start value can go wrong in three ways. The first is a score before the turn below zero. Take a wrapper 500 wide, a scale of 500, a new score of 4 and a turn score of 5. The start width comes out as exactly -1, which LayoutParams reads as MATCH_PARENT, so the bar flashes to full width before it shrinks. A value of -2 would mean WRAP_CONTENT. Any other negative number is simply not a real size. The second is a biggestScore of 0, for example when every team sits at or below zero. Then the division is by 0f. It gives NaN when the numerator is 0, which truncates to 0 by luck. It gives +Infinity when the numerator is positive, and that truncates to Integer.MAX_VALUE. The third is a negative biggestScore. With a scale of -2, a new score of -4 and a turn score of -2, the ratio is -2 / -2 = 1, so a team below zero starts at full width.

For most rows the start width is overwritten by the target straight away, so the damage is limited. But the code still assigns it and calls requestLayout, then assigns the target and calls requestLayout again. That is a pointless second layout request per row. For the animated row the bad start width sticks: the animator runs from it, and the update listener probably writes every intermediate value into the same LayoutParams.width. An animation that starts at Integer.MAX_VALUE or at a negative value is clearly broken.

I plan to put the score-to-width conversion in one private helper and use it for both widths. It returns 0 for a score at or below zero, for a biggestScore at or below zero, and for a parentWidth at or below zero. It returns parentWidth when the score is at least biggestScore. Otherwise it returns exactly what the current expression gives: (int) ((score / (float) biggestScore) * parentWidth). So in the normal case the widths match today to the pixel. For score 8, turn score 3, scale 10 and width 500, the start is still 250 and the target is still 400, as the comment's example says. The mid-range formula is the same, so truncation is the same too.

I also considered clamping inline with Math.max and Math.min around the two existing expressions. That leaves the division by a zero or negative scale in place and only hides its result. It also repeats the same guard twice. One helper that refuses to divide when the scale is not positive is simpler to read and to test. I also thought about treating a negative scale by its absolute value. Nothing in the file suggests bars should represent negative totals, though, and the target already gives an empty bar to any team at or below zero. Empty is the consistent answer.

The second part is who gets which width. Only the animated row needs the start width, because the animator grows it from there. Every other row should go straight to its target. So currentBarLP.width and barView.requestLayout() move into the two branches. The animated branch sets the start width and requests layout before it builds the animator. The else branch keeps setting the target and requesting layout as now. Each row then gets exactly one layout request from this listener. The comment that said non-animated rows are set to their target "below" becomes false, so I rewrite it. The class comment gets a sentence saying bar widths always stay within the wrapper.

Some things must not change. The delta handed to BarAnimationEndListener stays teamScore - activity.lastTeamScore. That listener probably uses it for scoring and for its own bar width, so I keep that argument exactly as it is and only name the earlier subtraction previousScore for the width. The animator's duration, start delay, interpolator and listeners stay as they are. The listener still removes itself first, before the widths are computed. The log line keeps its condition and text.

I also thought about deferring the work while the wrapper's measured width is still 0, by keeping the listener registered until a real width arrives. I am rejecting that. If the wrapper never gets a width, the animator for the current team would never be built. The activity probably expects activity.scoreAnimator to exist when it starts the animation on first focus. Building an animator that goes from 0 to 0 is harmless. A missing one is probably not.

On edge cases: a parentWidth of 0 gives 0 for both widths, the same as today. A score equal to biggestScore gives exactly parentWidth. A score above biggestScore cannot usually happen if biggestScore is the maximum, but if it does the bar now stops at the wrapper edge instead of overflowing. When start and target are equal, the animator still runs, as it does today.

Tests should pin down the helper's contract. Given a scale of 10 and width 500, scores 5 and 8 should give 250 and 400. Scores of -1 and 0 should give 0. Scores of 10 and 12 should give 500. A scale of 0 or -2 should give 0 for any score. With a width of 0 every result should be 0. A layout test could also check that a non-animated row ends at its target width, and that the animated row's animator starts at the clamped start width, never at a negative value.

@@ -12,7 +12,8 @@
 
 /**
  * One per team row. Sizes the bar once its wrapper is laid out, and for the team that just played
- * builds the bar animation.
+ * builds the bar animation. Bar widths always stay between zero and the wrapper width, whatever the
+ * scores are.
  */
 class TeamBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LinearLayout barWrapper;
@@ -49,23 +50,16 @@
         // You could also take display width to replace this value.
         int parentWidth = barWrapper.getMeasuredWidth();
 
-        // Compute percentage based on scores
-        float percent = (teamScore - activity.lastTeamScore) / ((float) biggestScore);
+        // The score this team had before the turn that was just played.
+        int previousScore = teamScore - activity.lastTeamScore;
         // The start width reflects the score before this turn. Example: score 8, gain 3, scale 10
-        // and width 500 give a start of 250 and a target of 400. Rows that are not animated are
-        // set to their target width below.
-        int startBarWidth = (int) (percent * parentWidth);
+        // and width 500 give a start of 250 and a target of 400. Both widths stay between 0 and the
+        // wrapper width, so a score below zero never yields a negative width.
+        int startBarWidth = barWidthFor(previousScore, parentWidth);
+        // Teams at or below zero get an empty bar.
+        int targetBarWidth = barWidthFor(teamScore, parentWidth);
 
         ViewGroup.LayoutParams currentBarLP = barView.getLayoutParams();
-        // Set the scores bar width of the current team
-        currentBarLP.width = startBarWidth;
-
-        // The image view must be requested to be laid out again when its size changes.
-        barView.requestLayout();
-
-        // Teams at or below zero get an empty bar.
-        int targetBarWidth = teamScore > 0 ? (int) ((teamScore / (float) biggestScore) * parentWidth)
-                : 0;
 
         if (teamScore > 0) {
             Log.v("TEAM " + teamIndex, " --------- parentWidth: " + parentWidth + " ---------- " +
@@ -74,6 +68,10 @@
 
         // If we should animate it do so
         if (teamIndex == activity.currentTeamIndex && activity.shouldAnimateScore()) {
+            // Only the animated bar starts from the score before this turn; the animator grows it
+            // from there. The image view must be requested to be laid out again when its size changes.
+            currentBarLP.width = startBarWidth;
+            barView.requestLayout();
             // Built but not started; SuddenDeathActivity starts it on first window focus. delta
             // passed below is the score before this turn.
             activity.scoreAnimator = ValueAnimator.ofInt(startBarWidth, targetBarWidth);
@@ -83,9 +81,25 @@
             activity.scoreAnimator.addUpdateListener(new BarWidthUpdateListener(this));
             activity.scoreAnimator.addListener(new BarAnimationEndListener(this, teamScore - activity.lastTeamScore, parentWidth));
         } else {
+            // Every other row goes straight to its final width, with a single layout request.
             currentBarLP.width = targetBarWidth;
             barView.requestLayout();
         }
 
     }
+
+    /**
+     * Converts a score into a bar width inside a wrapper of the given width. The result always lies
+     * between 0 and parentWidth, so it can never be read as MATCH_PARENT or WRAP_CONTENT, and a
+     * scale of zero or less gives an empty bar instead of dividing by it.
+     */
+    private int barWidthFor(int score, int parentWidth) {
+        if (score <= 0 || biggestScore <= 0 || parentWidth <= 0) {
+            return 0;
+        }
+        if (score >= biggestScore) {
+            return parentWidth;
+        }
+        return (int) ((score / (float) biggestScore) * parentWidth);
+    }
 }
